On the map review screen, the approve button can become tappable again while an approval is still running, because any canStartEdit emission re-enables it. A second tap then sends another approval, and the user can also go off to re-explore a map that is being approved. Both buttons should stay disabled from the tap until the approval ends, including across a rotation. An outcome that arrives while the app is in the background must not be missed: a failure should allow a retry, and a success should navigate once the user returns.

The approve handler calls mapReviewViewModel.updateApprovalButtonEnabled(false) and then viewModel.approveExploreMap(). The disabled state lives only in uiState.isApprovalButton, and the canStartEdit collector writes to that same value on every emission. The existing comment there admits that an emission also overwrites a state that a click had just disabled. So one boolean answers two questions: whether the map may be approved at all, and whether an approval is already running.

Consider a concrete sequence. The user taps approve, so isApprovalButton becomes false, and then canStartEdit emits true before the request finishes. Today updateApprovalButtonEnabled(true) runs, approveBtn.isEnabled becomes true, and a second tap calls approveExploreMap() again. The emission need not come from a real change either. The collectors restart each time the view reaches STARTED, so if canStartEdit replays its latest value, which is probable, merely leaving the app and coming back is enough.

The re-explore button has a related gap. Its click handler always navigates to the confirmation dialog, and the uiState collector sets its text but never its enabled state. While an approval is running, the user can therefore start discarding the very map that is being approved.

The cure is to keep the second question in a value of its own. I add an isApproving flow and compute the button as uiState.isApprovalButton && !approving. In the sequence above, isApprovalButton still becomes true, but approving is also true, so the result is false and the button stays disabled. canStartEdit keeps its present meaning and its collector needs no condition, only a corrected comment.

The obvious alternative is to skip canStartEdit emissions while an approval runs. That protects against only one writer of isApprovalButton. loadUi() is another probable one, since it runs each time a view is created and may reset the ui state. Masking at the point where the button is drawn holds whoever writes the underlying value, and it gives the re-explore button its state from the same source.

Where the flag lives matters. A plain field on the fragment is lost on rotation, while the activity-scoped viewModel and its request carry on, so the new fragment would offer approval again. Saving it in the instance state has the opposite fault: after process death the flag would come back as true with no request left to clear it. A small ViewModel scoped to the fragment has the right lifetime, because it survives a configuration change and disappears with the process. I nest it in the fragment, since nothing else needs it.

A flag that blocks the button must also be released reliably, and this is the main risk of the change. Today exploreReviewMapAction is collected only while the view is STARTED. If it is a flow without replay, a ShowApproveMapError that is emitted while the app is in the background never reaches this screen. At present a later canStartEdit emission may hide that loss by re-enabling the button. With the new flag and the old collection, approving would stay true and the button would be stuck.

So the actions have to be collected while the view is stopped as well. I use repeatOnLifecycle with CREATED instead of a bare collect in lifecycleScope. A bare collect would begin inside observeViewModel(), before onViewCreated calls initForMapReview(), and could pick up a stale action that the initialization probably clears. The view lifecycle reaches CREATED only after onViewCreated has returned, so the order between initialization and collection stays as it is now. I keep a single collector for the actions, because two collectors would compete for events if the flow is backed by a channel.

Collecting while stopped is fine for the error branch, which only logs, clears the flag and calls updateApprovalButtonEnabled(true) as it does now. It is not fine for navigation, because a fragment transaction cannot safely run after the state has been saved. GoToAddRooms and GoToMapActivity are therefore stored in a pendingNavigation flow, which is collected in the STARTED block. Take a GoToAddRooms that arrives in the background: under the present code the screen acts on it only if the flow replays it, whereas under the new code it waits in pendingNavigation and is carried out when the view starts again. Since pendingNavigation sits beside the flag, it also survives a rotation in between.

When the stored action is carried out, I set pendingNavigation to null and isApproving to false before navigating. Clearing the action first means that it cannot run a second time when the user comes back to this screen. Clearing the flag means that a returning user does not find both buttons dead. The navigation calls themselves, including finish() after going to the map activity, keep their arguments and their order.

There is also a short window between a tap and the moment the collector redraws the button, and a second tap can already be queued in it. The click handler therefore returns early when isApproving is already true. I keep the updateApprovalButtonEnabled(false) call as well, so that the review model receives the same calls as before for a first tap, and on failure the button is enabled through the same call as today.

One thing has to be checked against MapViewModel: the else branch leaves the flag alone, on the assumption that only the error and the two navigation actions end an approval. If some other action also means that the request is over, it has to clear isApproving too. Ignoring unknown actions is the safer default, because an initial or idle value must not unlock the button during a request.

A test should pin down four cases. After a tap, a canStartEdit emission of true leaves both buttons disabled, and another click does not call approveExploreMap() again. After a ShowApproveMapError, both buttons are enabled, also when the error arrives while the fragment is only CREATED. A GoToAddRooms that arrives in that state navigates exactly once after the fragment moves back to STARTED. Finally, recreating the fragment during a request leaves the buttons disabled until the outcome arrives.

@@ -3,7 +3,9 @@
  * it again. A review view model owned by this fragment supplies the texts and the approve button
  * state. An activity-scoped map view model, shared with other screens, performs the approval and
  * emits the navigation actions. onViewCreated wires the click handlers, starts collecting both
- * models' flows while the view is at least started, and then asks both models to initialize.
+ * models' flows, and then asks both models to initialize. Most flows are collected only while the
+ * view is started. The outcome of an approval is also collected while the view is stopped, and the
+ * navigation it asks for waits until the view is started again.
  */
 package com.elvivex.shark.v2.sections.map.fragments.review
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,7 +29,9 @@
 import com.elvivex.shark.v2.sections.map.services.interfaces.MapServiceInterface
 import com.elvivex.shark.v2.sections.map.viewmodels.MapReviewViewModel
 import com.elvivex.shark.v2.sections.map.viewmodels.MapViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MapReviewFragment : Fragment() {
@@ -37,6 +43,7 @@
     private val binding get() = _binding!!
     internal lateinit var mapReviewViewModel: MapReviewViewModel
     private val viewModel: MapViewModel by activityViewModels()
+    private val approvalState: ApprovalState by viewModels()
 
 
     override fun onCreateView(
@@ -71,46 +78,40 @@
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // An approval can end while the app is in the background, so its outcome is collected
+            // for as long as the view exists and not only while it is started.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.exploreReviewMapAction.collect { action ->
+                    onExploreReviewMapAction(action)
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // These collectors are cancelled when the view drops below STARTED and relaunched when
             // it starts again, so each flow is re-collected after returning from the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Every emission overwrites the approve button state, including one that a
-                    // click had just disabled.
+                    // An emission during a running approval is stored as well, but the button stays
+                    // disabled until that approval ends.
                     viewModel.canStartEdit.collect { canEdit ->
                         mapReviewViewModel.updateApprovalButtonEnabled(canEdit)
                     }
                 }
                 launch {
-                    viewModel.exploreReviewMapAction.collect { action ->
-                        when(action) {
-                            is MapViewModel.ExploreReviewMapAction.ShowApproveMapError -> {
-                                val error = action.error
-                                Log.e("MapReviewFragment", "Explore Map Approval Failure", error)
-                                // Re-enables approval so the user can retry after a failed
-                                // request.
-                                mapReviewViewModel.updateApprovalButtonEnabled(true)
-                            }
-                            is MapViewModel.ExploreReviewMapAction.GoToAddRooms -> {
-                                findNavController().safeNavigate(MapReviewFragmentDirections.toMapProgressRoomsFragment())
-                            }
-                            is MapViewModel.ExploreReviewMapAction.GoToMapActivity -> {
-                                findNavController().safeNavigate(MapReviewFragmentDirections.toMapActivity(null, true))
-                                // The hosting activity is finished right after navigating, so Back
-                                // cannot return to this review.
-                                requireActivity().finish()
-                            }
-                            else -> {}
-                        }
+                    approvalState.pendingNavigation.collect { action ->
+                        if (action != null) navigateAfterApproval(action)
                     }
                 }
                 launch {
                     // collectLatest drops unfinished handling of an older state as soon as a newer
                     // one arrives.
-                    mapReviewViewModel.uiState.collectLatest { uiState ->
+                    combine(mapReviewViewModel.uiState, approvalState.isApproving) { uiState, approving ->
+                        uiState to approving
+                    }.collectLatest { (uiState, approving) ->
                         binding.reExploreBtn.setText(uiState.reExploreButtonText)
                         binding.description.setText(uiState.reviewDescription)
-                        binding.approveBtn.isEnabled = uiState.isApprovalButton
+                        binding.reExploreBtn.isEnabled = !approving
+                        binding.approveBtn.isEnabled = uiState.isApprovalButton && !approving
                     }
                 }
 
@@ -124,10 +125,57 @@
         }
 
         binding.approveBtn.setOnClickListener {
-            // Disabled before the request so repeated taps cannot start another approval until an
-            // error or a canStartEdit emission re-enables it.
+            // A second tap can be queued before the button is redrawn as disabled.
+            if (approvalState.isApproving.value) return@setOnClickListener
+            // Set before the request so both buttons stay disabled until the approval ends.
+            approvalState.isApproving.value = true
             mapReviewViewModel.updateApprovalButtonEnabled(false)
             viewModel.approveExploreMap()
         }
     }
+
+    private fun onExploreReviewMapAction(action: MapViewModel.ExploreReviewMapAction?) {
+        when(action) {
+            is MapViewModel.ExploreReviewMapAction.ShowApproveMapError -> {
+                val error = action.error
+                Log.e("MapReviewFragment", "Explore Map Approval Failure", error)
+                // Re-enables approval so the user can retry after a failed request.
+                approvalState.isApproving.value = false
+                mapReviewViewModel.updateApprovalButtonEnabled(true)
+            }
+            is MapViewModel.ExploreReviewMapAction.GoToAddRooms,
+            is MapViewModel.ExploreReviewMapAction.GoToMapActivity -> {
+                // The view may be stopped here, so the navigation waits until it is started.
+                approvalState.pendingNavigation.value = action
+            }
+            else -> {}
+        }
+    }
+
+    private fun navigateAfterApproval(action: MapViewModel.ExploreReviewMapAction) {
+        // Cleared first so the navigation is not repeated when the user returns to this screen.
+        approvalState.pendingNavigation.value = null
+        approvalState.isApproving.value = false
+        when(action) {
+            is MapViewModel.ExploreReviewMapAction.GoToAddRooms -> {
+                findNavController().safeNavigate(MapReviewFragmentDirections.toMapProgressRoomsFragment())
+            }
+            is MapViewModel.ExploreReviewMapAction.GoToMapActivity -> {
+                findNavController().safeNavigate(MapReviewFragmentDirections.toMapActivity(null, true))
+                // The hosting activity is finished right after navigating, so Back cannot return
+                // to this review.
+                requireActivity().finish()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Approval progress that outlives the view, so a rotation does not forget a running request.
+     * It is not part of the saved instance state, because a new process has no request to wait for.
+     */
+    internal class ApprovalState : ViewModel() {
+        val isApproving = MutableStateFlow(false)
+        val pendingNavigation = MutableStateFlow<MapViewModel.ExploreReviewMapAction?>(null)
+    }
 }
